The order detail screen opens its sheet, either the barcode or the already-received confirmation, only when the user taps the action button. A screen that sends the user here just for that sheet cannot ask for it, so the user always needs an extra tap. Let the opening screen request that the matching sheet appears by itself once the order has loaded. It should appear only once, also when the activity is recreated, and should not be recorded as a button tap in analytics. Callers that do not ask for it must see no difference.

The only way to either sheet today is the click handler on btnShowBarcode. It checks the loaded order, sends an analytics event that depends on the current destination, and shows either PrescriptionRefillFragment or PickUpFragment. The decision and the show calls sit inside the click lambda, so nothing else in the activity can open the right sheet. The opening screen has no way to ask for it either.

The request belongs in the intent, because this screen is started with one: PrescriptionRefillSuccessActivity and AppointmentListFragment both build an Intent for this class. I add a boolean extra, published as EXTRA_OPEN_ACTION in the companion object, which is empty now. Its default is false, so an intent without the extra leaves the flag off and no sheet opens by itself. The constant is public so that callers need not repeat the string.

The sheet cannot open directly in onCreate. Which sheet is right depends on deliveryHeaderId and appointmentState, and both come from prescriptionOrderDetail, which can still be null at that point. Opening too early would always take the barcode branch, which is wrong for an order on delivery. onLoadingVisibilityChanged already runs on every progress change and swaps the texts once the detail is there, so it is the natural place to act on the request. I require that progress is off and that the detail is not null. The ViewModel probably sets the detail before it switches progress off, since the text swap relies on the same order.

Take an intent with the extra set to true and an order with deliveryHeaderId 12 and appointmentState "MEDICINE_ON_DELIVERY". Under the present lines, the description and button text change when loading ends, and then nothing happens until the user taps. Under the new lines, the same progress change swaps the texts, finds the pending request, and shows PrescriptionRefillFragment for the current appointmentId. If deliveryHeaderId is 0 instead, the texts stay at their defaults and PickUpFragment opens.

Now three places need the same on-delivery decision: the text swap, the choice of event and the choice of sheet. The present code already writes it twice in slightly different forms, one comparing with 0.toLong() and the other using compareTo(0L). Both give the same answer. For a null detail, the header comparison is true in both, but the state comparison fails, so the result is false. I move the test into isOnDelivery with that same logic rather than write a third copy, because a button label that disagrees with the sheet it opens would be confusing.

The show calls move into showActionSheet, while the event calls stay in the click handler. I considered moving the whole lambda body into one function and calling it from both paths, which would be shorter. However, an automatic opening would then send the events that a tap sends, and the counts would no longer describe what users do. A tap still sends its event first and then opens the sheet, with the same fragments, arguments and tags as before.

The request has to be used up exactly once. Progress may change again later, for example on a reload, and each change runs onLoadingVisibilityChanged. I therefore keep the request in isActionSheetPending and clear it inside showActionSheet. Clearing it there also covers a user who taps the button before loading ends: the tap opens a sheet, and no second sheet appears on top of it when the order arrives. If loading fails and the detail stays null, the request stays pending and is honoured when a later load succeeds.

Recreation needs separate care. After a rotation, the intent still carries the extra, and the observer receives the last progress value again, so reading only the intent would open a second sheet beside the one the fragment manager restores. I save isActionSheetPending in onSaveInstanceState and prefer that saved value over the intent in onCreate. A rotation before loading ends keeps true, so the sheet still appears. A rotation after the sheet was shown restores false. Removing the extra from the intent would be simpler, but that would probably not survive process death, while the saved state does.

The flag must be set before observeViewModel runs, because the observer reads it, so I restore it just before setupViews. Showing a fragment from a LiveData observer is safe here, since the observer is called only while the activity is at least started, and the state has not been saved at that point.

Tests should pin down four things. Without the extra, loading an order opens no sheet. With it, the order with header 12 opens the already-received sheet and the order with header 0 opens the barcode sheet, each once and without an event. A progress change with a null detail opens nothing and keeps the request. Recreating the activity after the sheet was shown does not add another one, and a tap before loading ends cancels the automatic opening.

@@ -5,6 +5,8 @@
  * LiveData. An order in the on-delivery case has a non-zero deliveryHeaderId and appointmentState
  * "medicine_on_delivery" in any case. For such an order the button opens the already-received
  * sheet; for any other order, including one not yet loaded, it opens the barcode sheet.
+ * If the intent sets EXTRA_OPEN_ACTION to true, the matching sheet also opens once by itself after
+ * the order has loaded.
  */
 package com.evderia.android.mvvm.ui.patientportal.prescriptionrefill.prescriptionorderdetail
 
@@ -25,7 +27,13 @@
     private val viewModel: PrescriptionOrderDetailViewModel by viewModels()
     private val navController by lazy { findNavController(R.id.fcv_prescription_order_detail) }
 
+    // True while the sheet requested through EXTRA_OPEN_ACTION still has to be opened.
+    private var isActionSheetPending = false
+
     companion object {
+        // Boolean extra: true opens the action button's sheet once, as soon as the order has loaded.
+        const val EXTRA_OPEN_ACTION = "open_action"
+        private const val STATE_ACTION_SHEET_PENDING = "action_sheet_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +44,17 @@
         // initData runs before the handlers and observers are set, so the ViewModel already holds
         // the intent values when they first read them.
         initData()
+        // The saved value wins over the intent, so a recreated activity does not open the sheet
+        // a second time.
+        isActionSheetPending = savedInstanceState?.getBoolean(STATE_ACTION_SHEET_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_ACTION, false)
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_SHEET_PENDING, isActionSheetPending)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -67,13 +84,14 @@
         // This check runs again on every progress change, so the texts switch once the detail has
         // loaded. A null detail fails the state comparison. A deliveryHeaderId of 0 keeps the
         // default texts.
-        if (viewModel.prescriptionOrderDetail?.deliveryHeaderId != 0.toLong() && viewModel.prescriptionOrderDetail?.appointmentState.equals(
-                "medicine_on_delivery",
-                ignoreCase = true
-            )
-        ) {
+        if (isOnDelivery()) {
             binding.tvDescription.text = getString(R.string.label_desc_already_received_medicines)
             binding.btnShowBarcode.text = getString(R.string.label_already_received)
+        }
+
+        // Without a detail the right sheet is not known yet, so the request stays pending.
+        if (isActionSheetPending && !it && viewModel.prescriptionOrderDetail != null) {
+            showActionSheet()
         }
 
     }
@@ -105,11 +123,7 @@
         binding.btnShowBarcode.setOnSingleClickListener {
             // This is the same test as the label swap. For example, deliveryHeaderId 12 with state
             // "MEDICINE_ON_DELIVERY" takes this branch.
-            if (viewModel.prescriptionOrderDetail?.deliveryHeaderId?.compareTo(0L) != 0 && viewModel.prescriptionOrderDetail?.appointmentState.equals(
-                    "medicine_on_delivery",
-                    ignoreCase = true
-                )
-            ) {
+            if (isOnDelivery()) {
                 // An event is tracked only on these two destinations. On any other destination the
                 // sheet still opens, but no event is sent.
                 if (navController.currentDestination?.id == R.id.prescriptionOrderDetailFragment) {
@@ -117,22 +131,32 @@
                 } else if (navController.currentDestination?.id == R.id.prescriptionOrderTrackingFragment) {
                     AnalyticsTracker.trackEvent(this, AnalyticsEvents.EVENT_APPT_STATDELIVERY_MEDACCEPTED)
                 }
-
-                PrescriptionRefillFragment.newInstance(viewModel.appointmentId, false)
-                    .show(
-                        supportFragmentManager,
-                        "AlreadyReceivedBottomSheetFragment"
-                    )
             } else {
                 if (navController.currentDestination?.id == R.id.prescriptionOrderDetailFragment) {
                     AnalyticsTracker.trackEvent(this, AnalyticsEvents.EVENT_APPT_DETPRESCORDER_SHOWBARCODE)
                 } else if (navController.currentDestination?.id == R.id.prescriptionOrderTrackingFragment) {
                     AnalyticsTracker.trackEvent(this, AnalyticsEvents.EVENT_APPT_STATMEDICINE_SHOWBARCODE)
                 }
+            }
+            showActionSheet()
+        }
+    }
 
-                PickUpFragment.newInstance()
-                    .show(supportFragmentManager, "BarcodeBottomSheetFragment")
-            }
+    private fun isOnDelivery(): Boolean {
+        val detail = viewModel.prescriptionOrderDetail
+        return detail?.deliveryHeaderId != 0L &&
+            detail?.appointmentState.equals("medicine_on_delivery", ignoreCase = true)
+    }
+
+    private fun showActionSheet() {
+        // A tap also settles a pending request, so a second sheet never opens on top of the first.
+        isActionSheetPending = false
+        if (isOnDelivery()) {
+            PrescriptionRefillFragment.newInstance(viewModel.appointmentId, false)
+                .show(supportFragmentManager, "AlreadyReceivedBottomSheetFragment")
+        } else {
+            PickUpFragment.newInstance()
+                .show(supportFragmentManager, "BarcodeBottomSheetFragment")
         }
     }
 
